The listener tests say the managed peer must receive the very objects the library passed, but they compare recorded arguments with assertArrayEquals, which falls back to equals. The map objects come from Example.proxy, whose comment says every method but toString answers null. So if the peer records a different or null polyline or map, the test stops with a NullPointerException from the proxy's equals instead of a clear assertion failure. Each callback check should require the same number of arguments, the identical object for each reference argument, and value equality only for the indexes and strings.

Each callback test calls the listener, once or twice, reads `PeersTest.last (...).args` after each call and hands it to `assertArrayEquals` with an expected array. JUnit first checks whether two elements are the same reference. Only when they are not does it call `expected.equals (actual)`. When the shadow records exactly the object the test passed, that works. When it records anything else, the result depends on how the expected object implements equals.

The polyline and the map come from `Example.proxy`. The comment in the polyline test says the proxy answers every method except toString with null. For `equals`, whose return type is the primitive boolean, a null answer from a dynamic proxy's handler throws a NullPointerException. So the case these tests exist to catch, a wrong object reaching the peer, does not show up as a failed assertion. It shows up as an exception from inside the proxy, and that message says nothing about which call or which argument went wrong. The comment also says that only the object's identity matters, yet the comparison is by equals.

Suppose the shadow records a different proxy `p2` for the polyline. The present lines reach `polyline.equals (p2)` and stop with a NullPointerException. Suppose it records `{ null }`. The expected element is still non-null, so the same `equals` call runs and the same exception follows. With identity checks, both cases fail through `assertSame` with an "expected same" message that shows the two objects. With the right proxy recorded, both the old and the new checks pass.

`LazyMarker` and `RangeBar` are real library objects, not proxies, and their equals may well be Object's. Still, the intent is the same: the peer should get the marker and the bar the library handed over, not an equal copy. I use identity for every reference argument. The boxed indexes and the pin strings stay compared by value, as the range test's comment already says. I compare them with `assertEquals (java.lang.Integer.valueOf (1), args[1])` and similar. This also pins the type, because an Integer never equals a Long or a Short with the same value.

I keep the guarantees the array comparison gave. First I assert that the recorded array is not null, which `assertArrayEquals` reported as "actual array was null". Then I assert its length. A missing or extra argument therefore still fails, with a clear count, before any element is indexed. Asserting the length before indexing also keeps a short record from turning into an ArrayIndexOutOfBoundsException, which would be the same kind of unclear error I am trying to remove.

The ready-map test has two checks. After the call with the proxy map I require one argument that is that exact map. After `onMapReady (null)` I keep the existing comment: the varargs call wraps null as a one-element array. So I assert a non-null array of length one whose only element is null. This still tells a null map passed on apart from a missing record. It also shows that the second call replaced the first record, because the proxy map would fail `assertNull`.

I thought about keeping `assertArrayEquals` and adding `assertSame` after it. That gains nothing, because the array check would still throw first on a mismatch. Replacing it with length plus per-element checks is at least as strict and never looser. `assertSame` is stronger than equals for the objects, and the value checks on ints and strings are exactly what the array comparison did for them.

The subclass test is not affected: it checks `TypeManager.peerOf` and never compares recorded arguments. I assign the record to a local `java.lang.Object[] args`, assuming `args` on the record returned by `PeersTest.last` is probably an Object array, as its use with `assertArrayEquals` suggests. Each test then reads one local instead of calling `last` repeatedly. Apart from the ready-map test, which reuses its local for the second call, each method gets its own local, so nothing clashes.

@@ -19,7 +19,12 @@
 		// identity matters here.
 		com.androidmapsextensions.Polyline polyline = Example.proxy (com.androidmapsextensions.Polyline.class);
 		listener.onPolylineClick (polyline);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { polyline }, PeersTest.last (listener).args);
+		// The proxy's equals answers null, so a comparison by equals would throw instead of failing;
+		// the recorded argument must be the very same object.
+		java.lang.Object[] args = PeersTest.last (listener).args;
+		org.junit.Assert.assertNotNull (args);
+		org.junit.Assert.assertEquals (1, args.length);
+		org.junit.Assert.assertSame (polyline, args[0]);
 	}
 
 	@org.junit.Test
@@ -31,7 +36,10 @@
 		// arguments.
 		com.androidmapsextensions.lazy.LazyMarker marker = new com.androidmapsextensions.lazy.LazyMarker (null, options, listener);
 		listener.onMarkerCreate (marker);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { marker }, PeersTest.last (listener).args);
+		java.lang.Object[] args = PeersTest.last (listener).args;
+		org.junit.Assert.assertNotNull (args);
+		org.junit.Assert.assertEquals (1, args.length);
+		org.junit.Assert.assertSame (marker, args[0]);
 	}
 
 	@org.junit.Test
@@ -42,8 +50,15 @@
 		com.appyvet.rangebar.RangeBar bar = new com.appyvet.rangebar.RangeBar (org.robolectric.RuntimeEnvironment.getApplication ());
 		listener.onRangeChangeListener (bar, 1, 4, "10", "40");
 		// The int indexes are recorded boxed, so equals compares 1 and 4 by value; the order must
-		// match the callback's parameters.
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { bar, 1, 4, "10", "40" }, PeersTest.last (listener).args);
+		// match the callback's parameters. The bar itself must be the same object.
+		java.lang.Object[] args = PeersTest.last (listener).args;
+		org.junit.Assert.assertNotNull (args);
+		org.junit.Assert.assertEquals (5, args.length);
+		org.junit.Assert.assertSame (bar, args[0]);
+		org.junit.Assert.assertEquals (java.lang.Integer.valueOf (1), args[1]);
+		org.junit.Assert.assertEquals (java.lang.Integer.valueOf (4), args[2]);
+		org.junit.Assert.assertEquals ("10", args[3]);
+		org.junit.Assert.assertEquals ("40", args[4]);
 	}
 
 	@org.junit.Test
@@ -52,11 +67,18 @@
 		renvoto.MyOnExtendedMapReady callback = new renvoto.MyOnExtendedMapReady ();
 		com.androidmapsextensions.GoogleMap map = Example.proxy (com.androidmapsextensions.GoogleMap.class);
 		callback.onMapReady (map);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { map }, PeersTest.last (callback).args);
+		// The map is a proxy too, so it is checked by identity rather than by its equals.
+		java.lang.Object[] args = PeersTest.last (callback).args;
+		org.junit.Assert.assertNotNull (args);
+		org.junit.Assert.assertEquals (1, args.length);
+		org.junit.Assert.assertSame (map, args[0]);
 		// Because map is typed GoogleMap, the varargs call in the shadow wraps null as a
 		// one-element array. The record is therefore { null }, not a null array.
 		callback.onMapReady (null);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { null }, PeersTest.last (callback).args);
+		args = PeersTest.last (callback).args;
+		org.junit.Assert.assertNotNull (args);
+		org.junit.Assert.assertEquals (1, args.length);
+		org.junit.Assert.assertNull (args[0]);
 	}
 
 	@org.junit.Test
